The overview can only be steered with the mouse. Dragging the red rectangle, clicking to centre it and scrolling to zoom all need a pointer. Nothing lets a keyboard user nudge the visible part of the drawing, and there is no way to step through a large diagram one screenful at a time. The overview should react to the arrow keys once it has been clicked. A plain press should shift the view by a small step. With Shift held, the view should jump by its own size. The rectangle must stay inside the overview exactly as it does when dragged.

The overview keeps the visible part of the drawing in `vista`, in its own pixels. Every way of moving it without resizing it follows the same pattern. A new x and y are computed and clamped so the rectangle stays within `MAX_AMPLADA` by `MAX_ALTURA`. `vista` is rebuilt with the same width and height. Both components are repainted, and the main canvas gets `xv*ESCALA_X` and `yv*ESCALA_Y`, truncated to int, as its offsets. The drag handler and the click handler each repeat this. All three listeners the constructor registers are mouse listeners, so without a pointing device the view cannot move at all.

What I want is a key listener on the overview. The four arrow keys move the rectangle, and the Shift modifier switches between a fine step and a page step. For the fine step I use one overview pixel, held in a new constant `PAS_TECLAT` next to `AUGMENT`, so it is easy to tune. For the page step I use the rectangle's current width or height. One Shift+Right then shows the strip of drawing just to the right of what is visible now, with no overlap. Because the rectangle shrinks as the zoom grows, the page step follows the zoom automatically, which is what a page step should do.

I could reuse the three-argument `setVista`, or `setVista(float, float)`, but both are built around zoom changes. The two-argument one recentres the rectangle when its size changes. The three-argument one works from window coordinates and a previous zoom, and it does not repaint. A key press changes only the position, so the drag handler's logic is the right model. The handler starts from `vista.getX()` and `vista.getY()` and adds the step. It clamps below at zero and above at `MAX_AMPLADA - width` and `MAX_ALTURA - height`, in the same order as the drag code. Then it rebuilds `vista`, repaints, pushes the offsets and repaints the canvas. Matching the drag handler means keyboard and mouse navigation truncate and clamp identically.

Keys other than the four arrows are left alone. The switch returns early for them, so Tab, letters and everything else keep whatever meaning the surrounding window gives them. For the arrows I call `e.consume()`, so an enclosing scroll pane or similar does not also act on the same press.

Focus is the other half. A key listener only fires when the component owns the keyboard focus. It is not certain that `AbstractCanvas` is focusable by default, since that depends on whether it is a heavyweight canvas or a Swing panel, which still has to be checked. So the constructor calls `setFocusable(true)` explicitly. The natural moment to take focus is when the user presses the mouse on the overview, so `mousePressed` calls `requestFocusInWindow()` first. That call sits before the existing check for whether the press lands inside `vista`, so any press on the overview gives it focus, not only presses that start a drag. The drag logic itself is unchanged: `x1`, `y1` and `dragging` are still set only inside that check.

Here is an example at zoom 1 with the rectangle in its starting place. The width is 19.875 and x is 79.5 - 9.9375 = 69.5625. Today, pressing Right does nothing. With the change, a plain Right moves x to 70.5625, so the main canvas's x offset rises by roughly `ESCALA_X`, about 40 drawing units. Shift+Right moves x by 19.875, to 89.4375, a whole visible width.

Now take the rectangle at the right edge, where x is 159 - 19.875 = 139.125. A plain Right first computes 140.125. Then `xAux + width` exceeds `MAX_AMPLADA`, so x is clamped back to 139.125 and the offset does not change. Shift+Left from x = 10 gives -9.875, which is clamped to 0. When the zoom is so low that the rectangle fills the overview, at zoom 0.125 and width 159, every arrow key clamps straight back to 0. The view stays put, which is correct.

Pressing arrows during a drag is harmless. The drag handler always reads the rectangle's current x and y and adds only the pointer delta since the previous event, so a key step taken between two drag events is kept rather than overwritten. The wheel listener and the `setVista` overloads are not involved. The callers that build the overview, call `setVista` and read `getAmpladaCanvasGran` keep the same signatures and results, because nothing they use is touched. The only new imports are `KeyAdapter` and `KeyEvent` from the standard library.

A test should give the overview a known `vista` and dispatch a `KEY_PRESSED` event for `VK_RIGHT` straight to the component's key listeners. Then it should check that the main canvas's x offset equals `(int)((x + 1) * ESCALA_X)`. It should repeat that with `SHIFT_DOWN_MASK`, expecting a step of the rectangle's width. It should also check that stepping against each edge leaves the offset at the clamped value, and that an unrelated key such as `VK_A` changes nothing and is not consumed.

I keep everything inside the overview class. The main canvas still receives its offsets through `setXOffset` and `setYOffset`, as it does from the mouse handlers, so it needs no changes and the drawing code never learns where a movement came from.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,6 +28,10 @@
 	private static final int MAX_AMPLADA = 159;
 	private static final int MAX_ALTURA = 119;
 	private static final int AUGMENT = 8;
+	/**
+	 * Overview pixels the rectangle moves for each arrow key press without Shift.
+	 */
+	private static final int PAS_TECLAT = 1;
 	
 	/**
 	 * At zoom 1 the rectangle is one eighth of the overview, 159/8 = 19.875 by 119/8 = 14.875
@@ -62,6 +68,8 @@
 		addMouseListener( new PetitMouseListener() );
 		addMouseMotionListener(new PetitMouseMotionListener());
 		addMouseWheelListener(new PetitMouseWheelListener());
+		addKeyListener(new PetitKeyListener());
+		setFocusable(true);
 		
 		canvas = c;
 		vista = new Rectangle2D.Float(MAX_AMPLADA/2f - AMPLADA_QUADRE/2, MAX_ALTURA/2f - ALTURA_QUADRE/2, AMPLADA_QUADRE, ALTURA_QUADRE);
@@ -226,6 +234,9 @@
 		@Override
 		public void mousePressed ( MouseEvent e )
 		{
+			// Any press gives the overview the focus, so the arrow keys reach it.
+			requestFocusInWindow();
+			
 			// A drag starts only when the press lands inside the rectangle.
 			if ( vista.contains( e.getX(), e.getY() ) )
 			{
@@ -349,4 +360,56 @@
 		}
 		
 	}
+	
+	private class PetitKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed ( KeyEvent e )
+		{
+			// Without Shift each arrow moves the rectangle PAS_TECLAT pixels; with Shift it moves
+			// by its own width or height, one visible view at a time.
+			float pasX = e.isShiftDown() ? (float)vista.getWidth() : PAS_TECLAT;
+			float pasY = e.isShiftDown() ? (float)vista.getHeight() : PAS_TECLAT;
+			float xAux = (float)vista.getX();
+			float yAux = (float)vista.getY();
+			
+			switch ( e.getKeyCode() )
+			{
+				case KeyEvent.VK_LEFT:
+					xAux -= pasX;
+					break;
+				case KeyEvent.VK_RIGHT:
+					xAux += pasX;
+					break;
+				case KeyEvent.VK_UP:
+					yAux -= pasY;
+					break;
+				case KeyEvent.VK_DOWN:
+					yAux += pasY;
+					break;
+				default:
+					return;
+			}
+			
+			if ( xAux < 0 ) xAux = 0;
+			if ( yAux < 0 ) yAux = 0;
+			
+			if ( xAux + vista.getWidth() > MAX_AMPLADA )
+			{
+				xAux = (float)(MAX_AMPLADA - vista.getWidth());
+			}
+			
+			if ( yAux + vista.getHeight() > MAX_ALTURA )
+			{
+				yAux = (float)(MAX_ALTURA - vista.getHeight());
+			}
+			
+			vista = new Rectangle2D.Float( xAux, yAux, (float)vista.getWidth(), (float)vista.getHeight() );
+			repaint();
+			canvas.setXOffset((int)(xAux*ESCALA_X));
+			canvas.setYOffset((int)(yAux*ESCALA_Y));
+			canvas.repaint();
+			e.consume();
+		}
+	}
 }
